A JsMessenger has no way to take back a message once it is posted. Every postMessage call queues work on the shared main-thread handler, and that work always reaches the listener later. This happens even if the owner has since decided the call is no longer wanted, for example because the page or component behind it is going away. Owners need a way to drop this instance's undelivered messages, either all of them or only those for one method name. Dropped messages must never reach the listener or fire their callbacks. Messages from other instances and messages already delivered must not be affected.

Today the five-argument postMessage wraps the call in an anonymous Runnable and hands it to mainHandler.post. The anonymous Runnable builds a MethodCallRequest and a CallbackMethodResult when it runs and passes them to channel.onMessage. Every other overload funnels into that one. Nothing keeps a reference to the Runnable, so once postMessage returns, neither the caller nor the messenger can reach the queued work. The listener is called whatever happened in between.

The handler is static and shared by all instances, which the field comment states so that posting order holds across instances. That is also why cancelling is awkward. The obvious handler call, removeCallbacksAndMessages(null), would wipe the queued messages of every JsMessenger, not just this one's. So the instance has to remember its own pending work.

I want to keep a per-instance set of undelivered messages. To make that possible, the anonymous Runnable becomes a small named inner class, PendingMessage, which holds the method, the params and the three callbacks. Each postMessage creates one, adds it to the set, and posts it. Two public methods drop the pending work. cancelPendingMessages() drops everything this instance has queued. cancelPendingMessages(String method) drops only the queued calls for that method name. Both return how many messages they dropped. The name-based variant matters because an owner often wants to withdraw one kind of request, such as a repeated state update, while letting others through.

I considered the token form of Handler posting: post with the instance as token and cancel with removeCallbacksAndMessages(this). It selects by instance, but it cannot select by method name. It also does not handle the race where the cancel happens on another thread just as the main thread dequeues the Runnable: removeCallbacks then finds nothing and the message is delivered anyway. An explicit set avoids both problems. The set is the real source of truth, and the handler removal only frees the queue early.

The rule that makes this race-free is that PendingMessage.run first removes itself from the set under the set's lock, and it delivers only if that removal succeeded. If a cancel cleared it first, run returns without touching the listener. Because of this, the counts the cancel methods return are exact. A message either counted as dropped or was delivered, never both. The post call also happens inside the same synchronized block as the add. Otherwise a cancel that slipped in between add and post could clear the set and call removeCallbacks before the post, and the message would still be queued. That alone would not deliver it, since run would find itself missing from the set. But doing both under one lock keeps the handler queue and the set in step. Handler.post is thread-safe, so calling it while holding the lock is harmless.

The listener call itself stays outside the lock. onMessage runs on the main thread and may well call postMessage or a cancel method again, or reply synchronously through the MethodResult. Holding the set's lock across that call would invite deadlocks with posting threads and would make reentrant use fragile. So run only does the membership check under the lock, then leaves the lock and builds the request and result objects exactly as before. The existing comment about params being taken by reference when the runnable runs stays true, and I move it into PendingMessage.run. Ordering does not change either: every message still goes through mainHandler.post, so the comment on the static field is still accurate.

Identity is what the set needs. PendingMessage does not override equals or hashCode, so two posts with identical method and params are still distinct entries, and cancelling one message object never touches another. The class is a non-static inner class so run can reach the enclosing instance's set and channel. It follows the file's style of `this.`-qualified fields.

A concrete example: post "a" and then "b" from a background thread, then call cancelPendingMessages() before the main looper gets to them. With the current code the listener receives "a" and then "b", and any success callback fires when it replies. With the new code the call returns 2, the listener receives nothing, and no callback ever runs. If instead cancelPendingMessages("a") is called, it returns 1, the listener receives only "b", and the "a" callbacks never fire. Calling either method when nothing is queued returns 0 and has no effect.

Method matching has to allow null, because postMessage never rejected a null method name. The filtered variant therefore compares null to null and otherwise uses equals, so cancelPendingMessages(null) drops exactly the calls posted with a null method. It does not drop everything; the no-argument form is the way to drop everything.

Cancellation deliberately does not reach messages that have already been delivered. Once onMessage has run, the listener owns the CallbackMethodResult and may reply later. Suppressing those replies would be a different feature, and it would change what existing listeners see. I state this in the javadoc so owners do not assume a cancel silences late replies. Cancelling from inside onMessage on the main thread is fine: the current message has already left the set, so only later ones are affected. Other instances' messages are never touched, because each instance only removes Runnables from its own set.

The rest of the file needs a few matching updates. The header comment currently says postMessage simply posts to the shared handler. It should also say that undelivered messages can be withdrawn per instance, so it stays accurate. The imports gain HashSet, Iterator and Set from java.util. The existing overloads, create, CallbackMethodResult and MethodCallRequest keep their behaviour and signatures, so current callers compile and behave as before as long as they never cancel.

Tests should check the following. Cancelling everything before the looper runs means onMessage is never called, and the count equals the number posted. Cancelling by name leaves other names delivered, in their original order. A null method name is matched only by a null filter. A second cancel right after the first returns 0. Messages posted after a cancel are delivered normally. Cancelling one instance leaves a second instance's queued message intact. Finally, a message whose Runnable was dequeued but which was cancelled before its membership check is not delivered; a test can simulate that by running the PendingMessage after the set has been cleared.

@@ -4,19 +4,28 @@
  * one, filling absent callbacks with null. That one posts to a main-looper Handler shared by all
  * instances, and the listener then gets a MethodCall carrying the method and params plus a
  * MethodResult that routes success, error and notImplemented to the matching callback, skipping
- * any that is null.
+ * any that is null. Messages this instance has posted but the listener has not received yet can be
+ * withdrawn, all at once or by method name; withdrawn messages never reach the listener.
  */
 package com.huawei.fastapp;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class JsMessenger {
     /**
      * Static, so messages from every instance are queued on the main thread in posting order.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MethodRequestListener channel;
+    /**
+     * Messages posted by this instance that have not been delivered yet. Guarded by itself.
+     */
+    private final Set<PendingMessage> pendingMessages = new HashSet<PendingMessage>();
 
     public JsMessenger(MethodRequestListener messageListener) {
         this.channel = messageListener;
@@ -33,6 +42,46 @@
         return null;
     }
 
+    /**
+     * Drops every message posted by this instance that has not been delivered to the listener yet.
+     * Their callbacks are never invoked. Messages already delivered are not affected, so replies the
+     * listener sends for them still reach their callbacks. Safe to call from any thread.
+     *
+     * @return the number of messages dropped
+     */
+    public int cancelPendingMessages() {
+        synchronized (this.pendingMessages) {
+            int count = this.pendingMessages.size();
+            for (PendingMessage message : this.pendingMessages) {
+                mainHandler.removeCallbacks(message);
+            }
+            this.pendingMessages.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Like {@link #cancelPendingMessages()}, but drops only undelivered messages whose method equals
+     * the given one. A null method matches only messages posted with a null method.
+     *
+     * @return the number of messages dropped
+     */
+    public int cancelPendingMessages(String method) {
+        int count = 0;
+        synchronized (this.pendingMessages) {
+            Iterator<PendingMessage> iterator = this.pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage message = iterator.next();
+                if (method == null ? message.method == null : method.equals(message.method)) {
+                    mainHandler.removeCallbacks(message);
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void postMessage(String method, Object[] params) {
         this.postMessage(method, params, null, null, null);
     }
@@ -47,16 +96,11 @@
 
     // Messages are always delivered on the main thread
     public void postMessage(final String method, final Object[] params, final MessageReplyCallback successCallback, final MessageReplyCallback errorCallback, final MessageReplyCallback notImplementedCallback) {
-        mainHandler.post(new Runnable(){
-
-            @Override
-            public void run() {
-                // The request and result objects are built only when the runnable runs, and params
-                // is the caller's array by reference, so changes made to it before then are seen
-                // by the listener.
-                JsMessenger.this.channel.onMessage(new MethodCallRequest(method, params), new CallbackMethodResult(successCallback, errorCallback, notImplementedCallback));
-            }
-        });
+        PendingMessage message = new PendingMessage(method, params, successCallback, errorCallback, notImplementedCallback);
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.add(message);
+            mainHandler.post(message);
+        }
     }
 
     public static interface MessageReplyCallback {
@@ -102,6 +146,39 @@
 
     }
 
+    private final class PendingMessage
+    implements Runnable {
+        private final String method;
+        private final Object[] params;
+        private final MessageReplyCallback successCallback;
+        private final MessageReplyCallback errorCallback;
+        private final MessageReplyCallback notImplementedCallback;
+
+        PendingMessage(String method, Object[] params, MessageReplyCallback successCallback, MessageReplyCallback errorCallback, MessageReplyCallback notImplementedCallback) {
+            this.method = method;
+            this.params = params;
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.notImplementedCallback = notImplementedCallback;
+        }
+
+        @Override
+        public void run() {
+            // A message that was cancelled after the handler dequeued it is no longer in the set
+            // and must not be delivered.
+            synchronized (JsMessenger.this.pendingMessages) {
+                if (!JsMessenger.this.pendingMessages.remove(this)) {
+                    return;
+                }
+            }
+            // The request and result objects are built only when the runnable runs, and params
+            // is the caller's array by reference, so changes made to it before then are seen
+            // by the listener.
+            JsMessenger.this.channel.onMessage(new MethodCallRequest(this.method, this.params), new CallbackMethodResult(this.successCallback, this.errorCallback, this.notImplementedCallback));
+        }
+
+    }
+
     private static final class MethodCallRequest
     implements MethodCall {
         private final String method;
